When the account info is not available, the meal plan's iCalendar settings show the subscription switch as off, even for someone whose subscription is on. That is a guess presented as fact, and using the switch acts on a wrong starting state. The switch should appear only when the real state is known. The explanatory text should stay, and screens with account info should look as they do now.

The section decides whether the subscription is on from the iCalendar id, and today a null id and an empty id end in the same place. They mean different things, though. An empty id comes from account info that has been read and says there is no subscription. A null id, as the existing comment says, means there is no account info at all. Both set z to false, and z goes straight into the ToggleSetting, so "we do not know" is drawn as "off".

This matters because the switch is live. Its changes go through onEnableICalendarSwitchChangedListener, and MealPlanICalendarFragment wires the section's switchListener to onChangeICalendarEnabled(Z)V. Someone who already has a calendar link would see the switch off, and flipping it would report true, probably starting an enable request for something that is already enabled. They also could not turn the subscription off directly, because the control already claims that it is off.

I want the toggle row built only when response is non-null. Showing a greyed-out switch is the obvious alternative, but ToggleSetting takes just the state and the listener here, and the flags passed to ButtonListItem do not say which of them, if any, would disable the control. Even a disabled switch would still display a position that may be false. Leaving z as it is and adding a condition around the row is smaller and more honest. The title lookup and the listener serve only that row, so they belong inside the same condition. The footer stays outside it, so the screen still explains what the setting is for.

Take a null response: at present the rows are EnableSubscriptionRow with the toggle at false, then EnableSubscriptionFooterRow. With the condition in place, only EnableSubscriptionFooterRow is built. Take a response whose id is "abc": z is true both before and after, the toggle is on, and the copy-link and help rows follow as they do now. A response with an empty id still gives the toggle at false plus its footer. The copy-link and help rows cannot appear without the toggle, since z is true only for a non-empty id, which needs a response. The comments that describe the null case have to change too, because the one beside z promises a toggle for it.

A test should pin down the three cases by row identifier: no account info, an empty id and a non-empty id, with the toggle's value checked in the last two. One thing still has to be checked outside this section: that the rows are rebuilt once account info arrives. If they are not, the switch would stay absent until the screen is opened again, whereas today it would stay wrong for just as long. I accept that trade, since a missing control misleads nobody about the subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the meal plan's iCalendar subscription settings and handles clicks on them.
  * buildRows reads the current user's account info: a non-empty iCalendar id means the subscription
- * is on, which sets the toggle and adds the copy-link and help rows. onRowClicked matches the
+ * is on, which sets the toggle and adds the copy-link and help rows. Without account info the state
+ * is unknown, so the toggle row is left out and only its footer is built. onRowClicked matches the
  * clicked row by its string identifier and calls copyLinkListener or showHelpListener. Those
  * identifiers must match the ones buildRows assigns, and both listeners must be set before those
  * rows can be clicked.
@@ -48,22 +49,26 @@
                 str = response.getIcalendarId();
             }
             boolean z;
-            // A null id (no account info) and an empty id both count as disabled, so only the
-            // toggle and its footer are shown.
+            // A null id (no account info) and an empty id both leave out the copy-link and help
+            // rows. Only the empty id means that the subscription is known to be off.
             if (str != null && str.length() > 0) {
                 z = true;
             } else {
                 z = false;
             }
             me.i appLabel = ResourceStrings.appLabel;
-            String enableTitle = ResourceStrings.getStringById(R.string.meal_plan_enable_icalendar_title);
-            // Sends toggle changes to this adapter's onEnableICalendarSwitchChangedListener(Z)V,
-            // which is referenced by name.
-            ActionFunction2 switchChanged = new ActionFunction2(1, this, ICalendarSubscriptionSection.class, "onEnableICalendarSwitchChangedListener",
-                    "onEnableICalendarSwitchChangedListener(Z)V", 0, 0, 25);
-            ToggleSetting toggleSetting = new ToggleSetting(z, switchChanged);
-            rows.add(new ButtonListItem("EnableSubscriptionRow", enableTitle, null, null, null, false, false, false, false, toggleSetting, null,
-                    null, 0, null, null, 0, 523772));
+            // Without account info the toggle could show "off" for a subscription that is on, so
+            // the row is built only when the state is known. The footer is always shown.
+            if (response != null) {
+                String enableTitle = ResourceStrings.getStringById(R.string.meal_plan_enable_icalendar_title);
+                // Sends toggle changes to this adapter's onEnableICalendarSwitchChangedListener(Z)V,
+                // which is referenced by name.
+                ActionFunction2 switchChanged = new ActionFunction2(1, this, ICalendarSubscriptionSection.class, "onEnableICalendarSwitchChangedListener",
+                        "onEnableICalendarSwitchChangedListener(Z)V", 0, 0, 25);
+                ToggleSetting toggleSetting = new ToggleSetting(z, switchChanged);
+                rows.add(new ButtonListItem("EnableSubscriptionRow", enableTitle, null, null, null, false, false, false, false, toggleSetting, null,
+                        null, 0, null, null, 0, 523772));
+            }
             CharSequence enableFooter = ResourceStrings.getCharSequence(R.string.meal_plan_enable_icalendar_explanatory_text);
             rows.add(new TextRowItem2("EnableSubscriptionFooterRow", enableFooter, null, 0, 252));
             // Only when enabled, the copy-link row, its footer and then the help row are added in
